Assigning units to carriers in the antenna table can fail with an index error. When enough new units are assigned that the table already holds twice as many rows as the source data, the next assignment that needs a new row runs past the end of the table. Assigning units should keep working however many new rows it needs, and rows already edited must be kept.

The editor keeps its working copy of the antenna data in `rows`. The constructor allocates it once, at twice the length of `sourceRows`, and nothing ever enlarges it. `updateRow` first looks for a row with the key. If there is none, it looks for a row of the same carrier whose key is no longer among `keys` and reuses it. Only if that also fails does it call `fillRow(rows, rowCount++, key, carrier)`. The comment there already admits that appending past twice the source length overruns the array. For example, with three source rows the array has six slots. Once `rowCount` reaches 6, the next call that needs a new row writes to index 6 and throws ArrayIndexOutOfBoundsException. That happens inside the row checker's selection handling, so the user only sees a broken click.

I want the table to grow on demand. A small private helper, `ensureCapacity(int required)`, returns at once when `required` is no more than `rows.length`. Otherwise it doubles the length until the table is large enough, allocates a new table with the source column count, copies every existing row across with `System.arraycopy`, and replaces `rows`. The append in `updateRow` calls it with `rowCount + 1` just before `fillRow`. I copy every existing row, not just the first `rowCount`, so that rows beyond the count keep their earlier contents, as `copySourceToRows` leaves them today. I considered a larger fixed multiplier in the constructor, but that only moves the limit. Switching `rows` to a List would touch every method that indexes `rows[i][k]`, which is far more change than this needs. Doubling keeps growth rare and leaves all the indexing as it is.

Edge cases: `rows` is never empty, because the constructor already requires at least one source row, but I still start from `Math.max(rows.length, 1)` so the doubling loop cannot stall at zero. The new slots past the copied rows hold null arrays of strings. Only the slot that `fillRow` fills next is ever below `rowCount`, so `findStatus`, `replaceValue` and `getDistinctValues` never read an unfilled slot. `removeUnmatched` writes only to indexes below `rowCount`, which are always allocated. The constructor comment that calls twice the source length room for appended rows becomes false, so it has to say this is only the starting size. `reload` keeps the grown array, and `copySourceToRows` still fits because `rows.length` only ever increases.

With three source rows and `rowCount` at 6, a new key for carrier "2" throws today. With the helper, `rows` grows to 12, row 6 gets the key and carrier "2", and `rowCount` becomes 7. A call with `rowCount` at 4 does not grow anything and behaves exactly as before. A test should fill a one-row source table past two appended rows and check that `findStatus` reports `STATUS_ADDED` for the third key.

This does not lift the limit on storing. `persist` still copies `rowCount` rows into `sourceRows`, and its comment already requires that count to fit there after `removeUnmatched`. Whether the flow ever keeps more used rows than the source holds still has to be checked separately.

@@ -78,8 +78,9 @@
     mode = this.settings.getCount();
 
     sourceRows = this.settings.getTableData();
-    // Twice the source length leaves room for rows that updateRow appends. The column count comes
-    // from the first source row, so the source table must have at least one row.
+    // Twice the source length is only the starting size. updateRow enlarges the table when it
+    // needs more rows. The column count comes from the first source row, so the source table must
+    // have at least one row.
     rows = new String[2 * sourceRows.length][sourceRows[COL_0].length];
 
     copySourceToRows();
@@ -279,11 +280,32 @@
       }
 
       if (!rowReused) {
-        // A new row goes at the first unused index. Appending past twice the source length
-        // overruns the array.
+        // A new row goes at the first unused index. The table is enlarged first if it is full.
+        ensureCapacity(rowCount + 1);
         fillRow(rows, rowCount++, key, carrier);
       }
     }
+  }
+
+  //
+  // Makes sure the table has room for the given number of rows. The table is
+  // doubled until it is large enough, and all existing rows are kept.
+  //
+  private void ensureCapacity(int required) {
+    if (required <= rows.length) {
+      return;
+    }
+
+    int capacity = Math.max(rows.length, 1);
+    while (capacity < required) {
+      capacity *= 2;
+    }
+
+    String grown[][] = new String[capacity][sourceRows[COL_0].length];
+    for (int i = 0; i < rows.length; i++) {
+      System.arraycopy(rows[i], 0, grown[i], 0, rows[i].length);
+    }
+    rows = grown;
   }
 
   //
